The entry list test only checks that a checkbox click hides an entry. Nothing checks that a second click shows it again in the config, the saved file and the HUD. Nothing checks that two quick checkbox clicks stay out of the double-click rename path either.

Today entryListHidesSelectsMovesSelectionAndScrolls clicks row 0's checkbox once. It asserts that MCP's visible flag is false in HudModList.config and in the reloaded file, that the HUD names lack "Minecraft Coder Pack", and that selectedId is empty. Hiding is only half of what the checkbox does. A player who unticks an entry by mistake ticks it again. If the toggle only ever wrote false, or saved only on hide, this test would still pass.

There is a second gap. Elsewhere, two name clicks on the same row open the rename prompt as a double click. Two checkbox clicks on row 0, one after the other, go through the same clickRow path with only x changed (8 instead of 60). So the test should also pin that the checkbox is not taken as a double click: the screen must still be the GuiModList afterwards.

I could copy the three asserts a second time with true in place of false. I would rather put them in one small helper that takes the entry index, the HUD name and the expected state. Then hiding and showing are checked by the same three lines in config, file and HUD, and the hide check stays exactly as strict as before. It is still a check of the visible flag in both places plus the HUD contains test, just written as assertEquals with the expected boolean. I use the assertEquals and assertTrue imports the file already has, so no new import is needed.

For row 0, the first checkbox click gives visible false, saved false and HUD contains false, with selection "". With the new lines, a second click must give visible true, saved true and HUD contains "Minecraft Coder Pack" true. The current screen must still be a GuiModList, not a GuiTextPrompt, and selectedId must still be "". The rest of the test then runs with MCP shown again. It selects FML at row 1 and steps with the arrow keys, which does not depend on MCP being hidden because the rows keep their positions.

@@ -68,6 +68,13 @@
         List<String> names = new ArrayList<String>();
         for (DisplayEntry e : ModListManager.get().getHudEntries()) names.add(e.name);
         return names;
+    }
+
+    /** Checks entry {@code index} is shown or hidden alike in the live config, the saved file and the HUD. */
+    private void assertShown(int index, String hudName, boolean shown) {
+        assertEquals(shown, HudModList.config.entries.get(index).visible);
+        assertEquals(shown, saved().entries.get(index).visible);
+        assertEquals(shown, hudNames().contains(hudName));
     }
 
     private void clickRow(int row, boolean checkbox) throws Exception {
@@ -140,9 +147,13 @@
         // Row 0 is MCP: its checkbox hides it in the config, the file and the HUD at once, and a
         // checkbox click leaves the selection empty.
         clickRow(0, true);
-        assertFalse(HudModList.config.entries.get(0).visible);
-        assertFalse(saved().entries.get(0).visible);
-        assertFalse(hudNames().contains("Minecraft Coder Pack"));
+        assertShown(0, "Minecraft Coder Pack", false);
+        assertEquals("", selectedId());
+        // A second checkbox click shows MCP again everywhere. It is not taken as a double click, so
+        // no rename prompt opens and the selection stays empty.
+        clickRow(0, true);
+        assertTrue(game.mc.field_71462_r instanceof GuiModList);
+        assertShown(0, "Minecraft Coder Pack", true);
         assertEquals("", selectedId());
 
         // The selection is kept by display id, still capitalised as FML in this first start. The
